If the POD document grid is set up without a delegate, tapping the add button does nothing, and the only record is the ordinary button event, so it looks like a working tap. Developers need a clear device-log warning naming the cause. Working setups must behave as before.

handleAddPodClick sends the "ConsignmentDetail" / "btnAddPODDocument" event to analyticsManager and only then checks the delegate. When the delegate is null, the method just ends. The constructor stores whatever delegate it is given, so a screen that passes null gets a button that responds to nothing. The analytics event is the same in both cases, so it cannot tell a tap that went through from one that was dropped.

Rejecting null in the constructor would be stricter, but the existing check and its comment treat a missing delegate as tolerated, and throwing there could break a screen that only displays the cell. Sending a second analytics event would mix a developer mistake into usage data. A warning through android.util.Log fits better: it reaches whoever is debugging the screen and changes nothing for the user. I choose warning level because the app carries on normally. The message has to name the missing SingleDocumentAdapterDelegate, since that is what the reader must go and fix.

With a real delegate, a tap gives the analytics event followed by one onAddDocumentPODButtonSelected call, both now and afterwards. With null, a tap today gives the analytics event and nothing more; afterwards it gives the same event, then a warning tagged SingleDocumentAdapter saying the tap was ignored because the adapter was created without a delegate. Each further tap warns again, which is acceptable because it takes a deliberate press each time. Handling the null case first with an early return keeps the normal path unindented.

The method comment says that only the log happens with a null delegate, which would become misleading, so it has to describe the warning too. A test should pin down both cases: with a delegate, one callback and no warning; with null, the analytics event still sent, one warning and no exception. Plain JVM tests probably need the Android log class stubbed or simulated.

@@ -7,6 +7,7 @@
 package com.pelrimex.transport.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SingleDocumentAdapter extends PhotoItemListAdapter {
+	private static final String TAG = "SingleDocumentAdapter";
+
 	private final SingleDocumentAdapterDelegate delegate;
 	private boolean podDocumentCreated = false;
 
@@ -33,14 +36,19 @@
 	}
 
 	/**
-	 * Logs the tap through the inherited analyticsManager before telling the delegate; with a null
-	 * delegate, only the log happens.
+	 * Logs the tap through the inherited analyticsManager before telling the delegate. With a null
+	 * delegate the tap cannot be acted on; the analytics event is still sent, and a warning in the
+	 * device log names the missing delegate.
 	 */
 	private void handleAddPodClick(View v) {
 		this.analyticsManager.logEvent("ConsignmentDetail", "btnAddPODDocument");
-		if (this.delegate != null) {
-			this.delegate.onAddDocumentPODButtonSelected();
+		if (this.delegate == null) {
+			// The analytics event alone looks like a working tap, so report the dropped one.
+			Log.w(TAG, "Add POD document tap ignored: the adapter was created without a "
+					+ "SingleDocumentAdapterDelegate");
+			return;
 		}
+		this.delegate.onAddDocumentPODButtonSelected();
 	}
 
 	@Override
